In the flashback category list, a row has room for only three images. When a category holds more than three creatives, nothing in the row says so, and a category with seven looks the same as one with three. Users can't tell that opening it would show them more.

Please give the screen a way to have the row title also state how many creatives are not pictured, for example "Beach (+4)". It should be off by default so the existing screen keeps its titles, and switching it while the list is on display should update the titles without reloading the images.

A row is built from the category's first three creatives, as the comment at the top of the file says, and any creative from the fourth on has no image. The title is `flashbackCategory.name` and nothing else. So the row drops information: a category named "Beach" with seven creatives and another with exactly three both show three images under a bare name.

The missing piece is the difference between `creatives.size` and the three image slots. The adapter has that number at bind time, because `list[i]` is at hand there. The title is the natural place for it, since a badge over the third image would need new views in three layouts, while every holder already has a title view. I write the number as "(+4)", which contains no words and so needs no translated string resource.

How the option reaches the adapter needs some care. `FlashbackCategoryList` constructs this adapter, and I don't know whether it passes the click callback inside the parentheses or as a trailing lambda. A new defaulted constructor parameter after `onCategoryImageClick` would break the trailing form, and one placed before it would break a purely positional call. A mutable property, `showHiddenCount`, avoids both problems: the constructor stays as it is, and a screen that wants the count sets the property on the instance.

For the text itself, I could add the count to each holder's `setUI`, but that would put the same rule in three classes and change three public signatures. `onBindViewHolder` already finishes the row after `setUI` by attaching the background listeners, so a single `bindTitle` call fits there. It picks the title view by holder type and decides the text in one place. The cost is that the title is assigned twice in a full bind, which is cheap, and a comment at the assignment in `LeftBigViewHolder.setUI` says that the text may be replaced afterwards.

One visibility change follows from this. `titleTextView` in `LeftBigViewHolder` is private, and in Kotlin an outer class can't read a private member of a nested class. I make it public, like the image views declared just above it. This only widens access, so nothing that compiles today is affected.

With the option on, the "Beach" category with seven creatives gives a `hiddenCount` of 7 minus 3, which is 4, and the title becomes "Beach (+4)", where today it is "Beach". With exactly three creatives the difference is 0, and with two it is -1. The condition is `hiddenCount > 0`, so both of those keep the plain "Beach", and a row never shows "(+0)" or a negative number. With the option off, the title is `category.name` for every size, exactly what `setUI` has just set.

Switching the option on a visible list needs a refresh, and `notifyDataSetChanged` would be the simplest way. However, it rebinds whole rows, which sends the images through Glide again and can make them flicker, all for a few characters of text. Instead, the setter calls `notifyItemRangeChanged` with a title payload, and an override of the three-argument `onBindViewHolder` handles that payload by calling only `bindTitle`. The setter returns early when the value is unchanged, so setting the same value again triggers no work.

The payload override must not swallow other updates. RecyclerView passes an empty payload list for a normal bind, so the title-only path requires the list to be non-empty and every entry to be `TITLE_PAYLOAD`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and performs the full bind as now. The `isNotEmpty` check matters, because `all` returns true for an empty list, and without it no row would ever get its images. Rows that are off screen need no special handling, since they read the property when they are next bound.

Recycled holders are safe as well. Every full bind and every title update assigns the complete text, so a "(+4)" from one category can't remain on a row that later shows a category with two creatives. One assumption remains about the model: `name` is probably a non-null string. If it can be null, the interpolated title would read "null (+4)", while the plain branch would behave as today, so the declaration in `FlashbackCategory` should be checked before a screen turns the option on.

A test should bind categories with two, three, four and seven creatives and expect "Beach", "Beach", "Beach (+1)" and "Beach (+4)" with the option on, and the plain name for all four with it off. It should cover all three holder types, because `bindTitle` branches on them. A second test should toggle the option after binding and check that the title changes while the image views keep their drawables and listeners. A third should bind with an unrelated payload and confirm that the full bind still runs.

@@ -6,6 +6,7 @@
  * and passes them with the category and the click callback to the holder's setUI. Tapping an image
  * reports the category id with that creative, and tapping the row background reports the id with
  * null. The three holder classes bind in the same way and differ only in layout and view ids.
+ * With showHiddenCount on, the title also says how many creatives have no image in the row.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -27,6 +28,24 @@
     private val list: List<FlashbackCategory>,
     val onCategoryImageClick: (categoryId: String, flashback: Flashback?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Every layout has this many image views
+        const val IMAGES_PER_ROW = 3
+        const val TITLE_PAYLOAD = "title"
+    }
+
+    /**
+     * When true, the title of a category with more than three creatives ends with the number of
+     * creatives that are not pictured. For example, "Beach" with seven creatives is shown as
+     * "Beach (+4)". Changing the value updates the titles only, so the images are not reloaded.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
 
     // Rows cycle through left-big, grid and right-big layouts
     override fun getItemViewType(position: Int): Int {
@@ -103,6 +122,34 @@
             0 -> (holder as LeftBigViewHolder).categoryBackgroundView.setOnClickListener { onCategoryImageClick(list[i].id, null) }
             2 -> (holder as RightBigViewHolder).categoryBackgroundView.setOnClickListener { onCategoryImageClick(list[i].id, null) }
         }
+
+        bindTitle(holder, list[i])
+    }
+
+    // Rebinds only the title when that is all that changed, and otherwise does the full bind. The
+    // list of payloads is empty for a normal bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, category: FlashbackCategory) {
+        val titleTextView = when (holder) {
+            is LeftBigViewHolder -> holder.titleTextView
+            is GridViewHolder -> holder.titleTextView
+            is RightBigViewHolder -> holder.titleTextView
+            else -> return
+        }
+        // Zero or negative when every creative has its own image
+        val hiddenCount = category.creatives.size - IMAGES_PER_ROW
+        titleTextView.text = if (showHiddenCount && hiddenCount > 0) {
+            "${category.name} (+$hiddenCount)"
+        } else {
+            category.name
+        }
     }
 
     /**
@@ -113,7 +160,7 @@
         val firstImageView: ImageView = itemView.findViewById(R.id.firstImageView)
         val secondImageView: ImageView = itemView.findViewById(R.id.secondImageView)
         val thirdImageView: ImageView = itemView.findViewById(R.id.thirdImageView)
-        private val titleTextView: TextView = itemView.findViewById(R.id.textView13)
+        val titleTextView: TextView = itemView.findViewById(R.id.textView13)
         val categoryBackgroundView: View = itemView.findViewById(R.id.categoryBackgroundView1)
 
         /**
@@ -129,6 +176,7 @@
             onCategoryImageClick: (categoryId: String, flashback: Flashback?) -> Unit
         ) {
 
+            // The adapter's bindTitle runs after setUI and may add the hidden count to this text.
             titleTextView.text = flashbackCategory.name
             // Holders are recycled, so the second and third images and their listeners are cleared
             // first. Without this, a category with fewer creatives would show the images of a
